The series printer can only write all fifteen lines at once. Someone who needs a few of them, say the ninth to the eleventh, has to print everything and pick the lines out of the console output. Let callers print a contiguous part of the series by giving the first and last position, counted from 1 with both ends included, in the usual ascending order. A request that reaches outside the series, or whose first position comes after its last, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep their present output.

The file comment sums up the present behaviour: the class takes no input, and each of the eight public methods declares fifteen local ints and prints every one. Every call therefore writes the same fifteen lines in the same order. Having eight methods gives a caller no choice at all, because any of them produces the complete series. The gap is that nothing accepts a position, so there is no way to ask for less than the whole.

The series itself is regular. The comment on the first method states that the nth local holds n times 10000 plus 6035, and the last method ends with 156035, which is what that formula gives for position 15. So a position is a natural way for a caller to name a line, and the value for any position follows from one multiplication and one addition. I can print a part of the series without storing the values anywhere.

I add one public method, printRange, which takes the first and last position and loops from one to the other. I count from 1 because the locals already run from x1 to x15, and a reader who knows them as the first to the fifteenth should not have to shift by one. Both ends are included for the same reason: asking for 9 to 11 should give three lines, as it does in ordinary speech.

One alternative is to give the numbered methods parameters. That would either break their no-argument form or call for an overload of each, and eight copies of a range feature would be worse than none. Another is to rewrite those methods on top of the new loop. That is tempting given the repetition, but it is a refactoring nobody needs for this feature, and the documentation presents the copies as deliberately independent. I leave their bodies alone, so their output cannot shift.

The numbers behind the loop deserve names, so I keep the length, the step and the offset as private constants. This does mean that the formula now lives beside the literals, and someone who changes the literals later would have to change the constants too. I accept that cost, since the alternative of a bare 15, 10000 and 6035 inside the loop has the same coupling and hides it better.

Take positions 9 and 11. Today the closest a caller can get is a numbered method, which prints all fifteen lines from 16035 to 156035, with the three wanted ones in the middle. With the new method the loop computes 9 times 10000 plus 6035, then the same for 10 and 11, and prints 96035, 106035 and 116035 and nothing else. Equal bounds work too: 15 and 15 print the single line 156035. The full range, 1 to 15, gives the same lines as a numbered method.

Bad input needs a clear answer. Clamping 14 to 20 down to 14 to 15 would quietly print fewer lines than were asked for, and a plain loop without checks would go on to 166035, a value that is not in the series. I refuse both kinds of mistake with an IllegalArgumentException: one check for a first position below 1 or a last position above 15, and one for a first position after the last. Together they cover every wrong pair. A request of 16 and 16 fails the first check, while 20 and 3 passes it and fails the second. The messages carry the positions given, so the caller can see what went wrong.

The checks run before the loop, so a refused call leaves no partial output on the console. A reversed pair such as 5 and 2 could have been read as a wish to count down, but the series is ascending everywhere else, and guessing at a descending order would hide swapped arguments. Overflow is not a concern, because the largest product the loop can form is 150000.

Several comments stop being true and have to move with the code. The file comment says that the class takes no input, keeps no fields and writes the same lines on every call. The class comment also rests on there being no fields; the constants are static and never change, so the bean still carries nothing between calls, but the wording must say so. The comment on the seventh method promises equal output from any sibling, which from now on holds only for the numbered ones.

A test should capture System.out and pin down the three lines for 9 and 11, the single line for equal bounds at both ends, and equality between the range 1 to 15 and a numbered method. That last comparison also guards the constants against drifting from the literals. It should then check that 0 and 3, 14 and 16, and 5 and 2 each throw and leave the captured output empty. The class is package-private, so such a test probably belongs in the same package.

@@ -1,9 +1,11 @@
 /*
- * Prints a fixed series of integer literals to standard output and takes no input, keeps no fields
- * and returns nothing. Each of the eight public methods declares fifteen local ints and prints
- * each one on its own line right after assigning it, so every call writes the same fifteen lines
- * in the same ascending order. The methods share no state and never call one another, so they can
- * run in any order or repeatedly with the same output. Their only effect is writing to System.out.
+ * Prints a fixed series of integers to standard output, keeps no instance fields and returns
+ * nothing. Each of the eight numbered methods takes no input, declares fifteen local ints and
+ * prints each one on its own line right after assigning it, so every call writes the same fifteen
+ * lines in the same ascending order. printRange writes only the part of that series its caller
+ * asks for, and refuses positions outside it before printing anything. The methods share no
+ * mutable state and never call one another, so they can run in any order or repeatedly, and the
+ * same call always gives the same output. Their only effect is writing to System.out.
  */
 package org.springframework.samples.petclinic.package29.package15;
 
@@ -12,11 +14,20 @@
 /**
  * The annotation marks this package-private class for Spring component scanning, so a container
  * that scans this package builds one instance through the implicit no-argument constructor. With
- * no fields, that bean carries nothing from one call to the next.
+ * only constants and no instance fields, that bean carries nothing from one call to the next.
  */
 @Component
 class DrillClass6035 {
 
+    /** Number of lines in the full sequence. */
+    private static final int LENGTH = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 10000;
+
+    /** Amount added to each multiple of STEP, so position 1 holds 16035. */
+    private static final int OFFSET = 6035;
+
     /**
      * Writes fifteen decimal lines. The nth local holds n times 10000 plus 6035, so x1 is 16035
      * and x15 is 156035, all far inside the int range.
@@ -246,8 +257,8 @@
     }
 
     /**
-     * Prints the same sequence, so calling this in place of any sibling method gives the same
-     * console output.
+     * Prints the same sequence, so calling this in place of any other numbered method gives the
+     * same console output.
      */
     public void method7() {
         int x1 = 16035;
@@ -318,4 +329,29 @@
         int x15 = 156035;
         System.out.println(x15);
     }
+
+    /**
+     * Prints only the lines at positions first to last of the sequence, both included and counted
+     * from 1, in the same ascending order as the numbered methods. The range 1 to 15 therefore
+     * prints the whole sequence, and equal positions print a single line.
+     *
+     * @param first position of the first line to print, at least 1
+     * @param last position of the last line to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not describe a part of the sequence;
+     *         nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Both positions are checked before the loop, so a bad range never leaves partial output.
+        if (first < 1 || last > LENGTH) {
+            throw new IllegalArgumentException(
+                    "Positions must lie between 1 and " + LENGTH + ": " + first + " to " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " comes after last position " + last);
+        }
+        for (int n = first; n <= last; n++) {
+            System.out.println(n * STEP + OFFSET);
+        }
+    }
 }
